The steps that turn raw OCR and barcode text into a phone or tracking number are harder to read than they need to be. They use Java regex matchers, with end anchors in the expressions that full matching already makes redundant. They test for null and empty by hand, and they use an empty string to mean "no phone yet", which the recognition code then has to compare against. Please rewrite this handling in idiomatic Kotlin, so that a missing phone number is explicit in the types. Accepted numbers, the two-read confirmation, log messages and listener callbacks must all stay exactly as they are.

The phone branch passes the recognized text through two helpers. `extractPhone` decides whether the text is a phone number, and `checkPhone` decides whether that number has been confirmed by a second read. Both return a plain `String` and use `""` to say that there is nothing to report. The branch stores the second result in `cf` and compares it with `""` to choose between `onResult` and `onNoResult`. Nothing in the types tells a reader that the empty string is a special value.

That convention costs something at each step. `checkPhone` accepts a `String?` and starts by rejecting null and empty, although `extractPhone` never returns null and only returns a non-empty string when the pattern has matched. The guard exists purely to carry the "nothing" value from one helper to the next. If absence is null instead, the branch can chain the two calls with `?.let`, `checkPhone` can take a non-null `String`, and its guard has no remaining purpose. The compiler then insists that the branch handles the missing case before it calls `onResult`.

I considered only swapping the null-or-empty tests for `isNullOrEmpty()` and keeping `""` as the return value. That shortens the conditions but leaves the real awkwardness, the comparison of `cf` with an empty string, in place. I also considered folding `extractPhone` and `checkPhone` into one function. They do different jobs, though: one is a pure check on text, and the other reads and changes the `phones` list. Keeping them apart is clearer.

The patterns are the second piece. Both are built with `Pattern.compile` and used through `matcher(...).matches()`, which already requires the whole input to fit. The `^` and `$` in the phone expression and the `$` in the tracking expression therefore add nothing, and they suggest that a partial search might be happening. Kotlin's `Regex` has a `matches` function with the same whole-input meaning, so I can drop the anchors and say in the comment why they are not needed. Writing the expressions as raw strings also removes the doubled backslash before `d`. With no other use of `Pattern`, its import goes too.

Dropping `$` deserves a check, because in Java regex it can also match just before a final line break. That makes a difference to `find`, but not to `matches`, which must consume every character. A barcode value of `AB-12` followed by a newline is rejected by the present tracking expression, and it is rejected by the new one as well. The phone text is trimmed before matching, so a trailing newline from the OCR engine does not matter there in either form.

The condition in `checkPhone` is more complicated than its meaning. `!dedupePhones || (dedupePhones && phones.contains(phone))` repeats the flag, since the right side is only evaluated when `dedupePhones` is true. Turning it around gives `dedupePhones && phone !in phones`, which is exactly the case where the number is stored and nothing is returned yet. With that as an early return, the confirmed path follows unindented: log, clear the list, return the number. The order of those three actions stays the same.

Take the OCR text `" 13812345678\n"` with an empty `phones` list and `dedupePhones` on. Today `extractPhone` returns `13812345678`, `checkPhone` stores it and returns `""`, and the listener gets `onNoResult`. With the new lines `checkPhone` stores it and returns null, and the listener still gets `onNoResult`. On a second identical read, both forms clear the list and call `onResult("13812345678", "")`. Text such as `"tel 13812345678"` fails the pattern both ways, never reaches the list, and leads to `onNoResult`.

`extractPhone` keeps its null-or-empty test, because the test also decides whether the OCR text is logged. An empty string must still return before the log call, while a single space is still logged, trimmed to nothing and rejected. `checkTrackingNumber` is different: its first guard returns `""` without logging, and an empty string cannot match `{1,30}` anyway. One condition covering null and a failed match is therefore enough. A value like `ab-12` still yields `""`, and `AB-12` is still logged and returned.

I leave the return type of `checkTrackingNumber` as `String`. `onResult` takes non-null strings, and the empty tracking number is what the listener receives when no valid code is decoded. `DyOcrView` implements `RecognizeCallback`, so that interface has to keep its shape, and a nullable return here would only be converted back to `""`. The null convention stays inside the phone helpers, which are private.

Tests should pin down the behaviour at the listener: a first valid read gives `onNoResult`, and a repeat gives `onResult` with the number and an empty tracking number. A third read of that number should give `onNoResult` again, because confirmation clears the list. For barcodes, I would cover lengths of 30 and 31, a lowercase letter and a trailing newline. The two engines probably need to be replaced with fakes for this, which still has to be checked.

@@ -22,7 +22,6 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import org.opencv.core.Mat
 
 class OcrRecognizer {
@@ -69,11 +68,13 @@
     /**
      * Eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
      */
-    private val phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
-    /**
-     * With matches(), the whole string must be 1 to 30 uppercase letters, digits or hyphens.
-     */
-    private val trackingPattern = Pattern.compile("[A-Z0-9-]{1,30}$")
+    private val phonePattern = Regex("""1[3-9]\d{9}""")
+
+    /**
+     * 1 to 30 uppercase letters, digits or hyphens. Both patterns are used with matches(), which
+     * checks the whole string, so they need no anchors.
+     */
+    private val trackingPattern = Regex("""[A-Z0-9-]{1,30}""")
 
     /**
      * Holds numbers read once since the last confirmation; checkPhone adds to it and clears it.
@@ -208,10 +209,9 @@
                     Logger.log(tag, "Ocr 识别耗时：${System.currentTimeMillis() - startTime}")
                     // The phone branch calls onNoResult instead when no confirmed number comes
                     // back.
-                    val phone = extractPhone(sequence)
-                    val cf = checkPhone(phone)
-                    if (cf != "") {
-                        listener?.onResult(cf, "")
+                    val confirmedPhone = extractPhone(sequence)?.let { checkPhone(it) }
+                    if (confirmedPhone != null) {
+                        listener?.onResult(confirmedPhone, "")
                     } else {
                         listener?.onNoResult()
                     }
@@ -234,53 +234,43 @@
     /**
      * OCR回调识别结果处理
      */
-    private fun checkPhone(phone: String?): String {
-        // Example: a first frame reading 13812345678 is stored and gives "". A later frame with
+    private fun checkPhone(phone: String): String? {
+        // Example: a first frame reading 13812345678 is stored and gives null. A later frame with
         // the same number clears the list and returns it. Turning dedupePhones off returns every
         // valid number at once.
-        if (phone == null || phone.isEmpty()) {
+        if (dedupePhones && phone !in phones) {
+            phones.add(phone)
+            return null
+        }
+        Logger.log(tag, "识别手机号：$phone")
+        phones.clear()
+        return phone
+    }
+
+
+    /**
+     * 条码识别结果处理
+     */
+    private fun checkTrackingNumber(barcodeResult: String?): String {
+        // An empty string never matches, so it needs no check of its own.
+        if (barcodeResult == null || !trackingPattern.matches(barcodeResult)) {
             return ""
         }
-        if (!dedupePhones || (dedupePhones && phones.contains(phone))) {
-            Logger.log(tag, "识别手机号：$phone")
-            phones.clear()
-            return phone
-        } else {
-            phones.add(phone)
-            return ""
-        }
-    }
-
-
-    /**
-     * 条码识别结果处理
-     */
-    private fun checkTrackingNumber(barcodeResult: String?): String {
-        if (barcodeResult == null || barcodeResult.isEmpty()) {
-            return ""
-        }
-        if (trackingPattern.matcher(barcodeResult).matches()) {
-            Logger.log(tag, "识别单号：$barcodeResult")
-            return barcodeResult
-        }
-        return ""
+        Logger.log(tag, "识别单号：$barcodeResult")
+        return barcodeResult
     }
 
     /**
      * 从字符串中提取手机号
      */
-    private fun extractPhone(str: String?): String {
-        if (str == null || str.isEmpty()) {
-            return ""
+    private fun extractPhone(str: String?): String? {
+        if (str.isNullOrEmpty()) {
+            return null
         }
         Logger.log(tag, "OCR识别结果：$str")
 
-        // The whole trimmed OCR text must be the number itself; any other characters give "".
-        val phone = str.trim()
-        if (phonePattern.matcher(phone).matches()) {
-            return phone
-        }
-        return ""
+        // The whole trimmed OCR text must be the number itself; any other characters give null.
+        return str.trim().takeIf { phonePattern.matches(it) }
     }
 
 
